The suite checks that an errand type which needs photos refuses an order without one, but nothing checks the other half: that such a type orders once a photo is attached and that the photo reaches the server. A regression that blocked every photo-required order, or dropped its image, would pass today. Please cover that case: the same form is first refused for lacking a photo, then accepted after one is picked, and the stored order carries the type, the need and exactly one image. Answering the photo picker should not be written out twice.

Today photos appear in two places in this test class. The prepaid send test for type 602 builds a small temporary png and clicks photo_view. It expects PhotoPicker.CROP_CODE as the request code and answers the picker with the file path under PhotoPicker.KEY_CAMEAR_PATH. It then asserts that pt_photo_rv holds one item. At the end of anEmptyRequiredFieldIsRefused, a type 603 form with buy_edit set to "医院挂号" is refused with "物品照片不能为空", and the order count stays at before + 1.

That second check is only negative. It proves the photo rule exists for 603, but not that the rule can be met. If the form kept refusing after a photo was added, or sent the order with an empty imgs, no test would notice. The 602 test does check imgs, but 602 only takes a photo optionally. It does not show that the photo is what unlocks a type that demands one.

So I want a test for 603 that ends in a real order. For the test to be convincing, it should go through both states on one form. First, ensure with no photo shows the photo toast and sends nothing. Then a photo is attached, ensure is clicked again, and the order arrives. Because the first click is refused, the later order can only be explained by the photo.

The picker answer would be needed twice, so I move it into a private helper next to type, pickPlace and total. It takes the form, writes the temporary png as the 602 test does now, clicks photo_view, asserts CROP_CODE on the started-for-result intent, and answers with the camera path extra. It does not check the photo list itself. Each caller checks that, because only the caller knows how many photos should be there. The 602 test keeps its assertion that the list holds one item, so none of its checks get weaker. File.createTempFile and FileOutputStream throw IOException, so the helper declares it, and that needs an import of java.io.IOException. Both tests already declare throws Exception, so callers need no change.

I could have copied the photo block into the new test instead. The 603 test would then repeat eight lines almost word for word, and a future change to how the picker is answered would have to be made in two places. A helper also fits this class, which already wraps place picking the same way.

For the new test I open Errands.verifyIntent(603, HOME) and type the need into buy_edit, as the refusal case does. I take the order count, click ensure and call Wait.settle, because the existing comment says that settling shows the toast and lets ButterKnife accept the next click. I assert the photo toast and that the count is unchanged. After attachPhoto I assert that pt_photo_rv reports one item, click ensure, and wait for before + 1. The stored order must then have orderTypeId 603, buyNeeds "医院挂号" and an imgs string that splits on commas into exactly one part.

Take the 603 form with only the need filled in. Under the current suite that input gives one result: the toast "物品照片不能为空" and no order. The new test sees that same result first. After one photo it expects the count to go from before to before + 1 and imgs to split into one part, the same check the 602 test makes on its single uploaded photo.

One edge case is validation order. The refusal case types no price for 603 and still gets the photo message. So either 603 asks for no goods price, or price is checked after photos. I assume the first, which is probably how the seed defines that type. If 603 turns out to need a price or to pay first, the new test will show that at once. That would be worth knowing too. The second ensure comes straight after the photo click with no settle in between. The 602 test already does exactly this and orders, so I follow it.

The class header says each test fills fields, answers the place pickers and clicks ensure. Once two tests answer the photo picker through a shared helper, that sentence should name the photo picker as well, so I widen it to cover both pickers. Nothing else in the file changes. The 602 test makes the same calls in the same order as before, only through the helper. Its assertions on weightPrice, preyMoney, the balance and imgs stay as they are.

@@ -2,8 +2,8 @@
  * Drives the errand order form, PaotuiVerifyActivity, under Robolectric against the StubServer
  * that Errands starts, and checks what lands in the server's errand order list. Before each test,
  * setUp logs member 1 in. A form is opened either from the map tab's type grid or from an intent
- * built by Errands.verifyIntent. Each test then fills fields, answers the place pickers and clicks
- * ensure. It waits on the server store for the new order and compares the shown total with the
+ * built by Errands.verifyIntent. Each test then fills fields, answers the place and photo pickers
+ * and clicks ensure. It waits on the server store for the new order and compares the shown total with the
  * server's fields or with numbers worked out from the start price and coupon. Order counts are
  * read just before each submit, so orders already in the store do not matter.
  */
@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -110,6 +111,22 @@
      */
     private double total(PaotuiVerifyActivity form) {
         return Double.parseDouble(((TextView) form.findViewById(R.id.total_money)).getText().toString());
+    }
+
+    /**
+     * Answers the photo picker with a small temporary file whose path is handed back to the form
+     * as the camera path extra. Callers check the photo list themselves.
+     */
+    private void attachPhoto(PaotuiVerifyActivity form) throws IOException {
+        File photo = File.createTempFile("errand", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        click(form.findViewById(R.id.photo_view));
+        // The photo click must open the picker with PhotoPicker.CROP_CODE.
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.CROP_CODE, picker.requestCode);
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(PhotoPicker.KEY_CAMEAR_PATH, photo.getPath()));
     }
 
     /**
@@ -192,17 +209,8 @@
         // step with 8 kg.
         Wait.until("the estimate for 8 kg", () -> price.getCurrentState() == MultiStateView.STATE_CONTENT);
 
-        // A small temporary file whose path is handed back to the form as the camera path extra.
-        File photo = File.createTempFile("errand", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        click(form.findViewById(R.id.photo_view));
-        // The photo click must open the picker with PhotoPicker.CROP_CODE. Answering it adds one
-        // item to the photo list.
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(PhotoPicker.CROP_CODE, picker.requestCode);
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(PhotoPicker.KEY_CAMEAR_PATH, photo.getPath()));
+        attachPhoto(form);
+        // Answering the picker once adds one item to the photo list.
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.pt_photo_rv)).getAdapter().getItemCount());
 
         double balance = Errands.balance();
@@ -288,6 +296,29 @@
     }
 
     @Test
+    public void aTypeThatNeedsPhotosOrdersOnceAPhotoIsAttached() throws Exception {
+        PaotuiVerifyActivity form = open(Errands.verifyIntent(603, HOME));
+        type(form, R.id.buy_edit, "医院挂号");
+        int before = Errands.orderCount();
+        click(form.findViewById(R.id.ensure));
+        Wait.settle();
+        // The same form is refused first, so the order below is owed to the photo alone.
+        assertEquals("物品照片不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Errands.orderCount());
+
+        attachPhoto(form);
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.pt_photo_rv)).getAdapter().getItemCount());
+        click(form.findViewById(R.id.ensure));
+        Wait.until("the order", () -> Errands.orderCount() == before + 1);
+
+        JsonObject order = Errands.lastOrder();
+        assertEquals(603, order.get("orderTypeId").getAsLong());
+        assertEquals("医院挂号", order.get("buyNeeds").getAsString());
+        // One attached photo gives one part of the comma-joined imgs.
+        assertEquals(1, order.get("imgs").getAsString().split(",").length);
+    }
+
+    @Test
     public void theCouponComesOffTheFareOnlyAndAnUnknownPriceCountsNothing() {
         Errands.useUpCoupons();
         // A type 0 coupon with 8.5 means paying 8.5 tenths of the fare: 8 × 0.85 = 6.80, which
